The error reply's serialization hides mistakes instead of reporting them. Handing it a stream that is neither an input nor an output stream does nothing at all, so the reply silently keeps its default resource id and empty text. When the version read from the wire does not match, this is only noticed if assertions are enabled. Otherwise the rest of the message is read from the wrong positions. The reply should offer clear read and write paths and refuse unusable streams. It should also reject a mismatched version in every build, so broken messages fail at once.

Today `serializeData` takes an `IDataStream` and picks the direction from the concrete type. For an `InputDataStream` it reads an int and then a string into `nResourceId` and `mTextStr`. For an `OutputDataStream` it writes the same two values in the same order. For anything else, including a null reference, it falls through both branches and returns. Its own comment calls that behaviour intended, but it only helps a caller who made a mistake stay unaware of it. The reply then looks like a success, because a resource id of 0 is what `ExcelDac` treats as success.

`writeContent` and `readContent` both go through `serializeData` even though each knows its exact stream type. So the cast-and-dispatch step runs on a path where the type is already fixed by the method signature. The read and the write of the two fields also sit inside one method, joined only by a comment about keeping the order in step.

The second weakness is in `readContent`. It discards the outer block length, reads the version, and checks it with `assert(nVersion == this.version())`. In a normal run assertions are off, so a version other than 1 passes silently. The code then reads the base class's block and the two fields as if the layout were version 1. Since the block length is thrown away, nothing realigns the stream afterwards, and any extra data a different version carried would be misread as the following fields or messages.

I want `serializeData` to remain, because two response classes call `mErrorMsg.serializeData(ds_in)` on their input streams and must keep working unchanged. It becomes a thin dispatcher. The real work moves into two public methods, `readData(InputDataStream)` and `writeData(OutputDataStream)`, each holding one direction with the int-then-string order written out. A stream of neither type now raises an `IllegalArgumentException` whose message names the signature and the stream's class, or "null". Building the message has to cope with a null stream without throwing a NullPointerException of its own.

`writeContent` calls `writeData` directly and `readContent` calls `readData` directly, so the typed paths no longer go through an instanceof check. The bytes written stay the same: the version, the base block, the int, then the string, inside the same outer block. No protocol changes.

For the version, I replace the assertion with a real comparison. A mismatch throws an `Exception` carrying the signature, the version read and the expected version. `readContent` already declares `throws Exception`, so callers that read messages are already prepared for a failure at this point. With assertions enabled, a mismatch already fails today through an `AssertionError`. The new check makes production behave the same way, but with an ordinary exception and a readable message.

I considered the other route the code suggests: keeping the assertion and trying to tolerate newer versions by skipping to the end of the block using the discarded length. The stream has no skip operation that I know of here, and guessing at one would mean inventing an API. Refusing a version this class does not understand is the honest choice with the calls I have. It also keeps the stored format and what the server sends untouched. I also considered keeping the silent fall-through in `serializeData` and only adding the typed methods. That would leave the main trap in place for callers that hold just an `IDataStream`, so the fall-through goes.

Consider an example. Suppose a caller passes a stream object that is neither input nor output. Under the present code the reply keeps `nResourceId` 0 and `mTextStr` "", and `getResourceId() == 0` reports success. Under the new code the call throws `IllegalArgumentException` with "VSerializable::DACErrorResponse: cannot serialize with stream of type" followed by the class name, and the mistake surfaces where it happens.

For a second example, suppose an incoming block carries version 2 and assertions are off. Today `readContent` carries on into `super.readContent` and then reads an int and a string from whatever follows, producing a garbage resource id or a misaligned string. With the change it throws an exception with the message "VSerializable::DACErrorResponse: unexpected version 2, expected 1" before touching the base block. For version 1 nothing changes: the same long, int, base block, int and string are read in the same order.

Edge cases: `serializeData` on an `InputDataStream` behaves exactly as before, so the response classes that embed this reply are unaffected. `initialize`, the getters and setters, `version()` and `signature()` stay as they are. The comment above `serializeData` claims a foreign stream is left untouched, so it needs rewriting. The comment on `readContent` says the version is "checked", and it should now say a mismatch is rejected. The file header still describes the layout correctly.

A test should write a reply with resource id -3 and some text through `writeContent` and read it back through `readContent`, expecting both fields restored. It should call `serializeData` with a stub `IDataStream` and with null, expecting `IllegalArgumentException` each time. It should also feed a block whose version int is 2 and expect `readContent` to throw without reading further. A round trip through `writeData` and `readData` alone should also match `serializeData` in both directions.

@@ -51,21 +51,38 @@
 	}
 
 	/**
-	 * Picks the direction from the stream's concrete type; a stream of neither type is left
-	 * untouched. The order, int then string, must be the same on both sides.
+	 * Picks the direction from the stream's concrete type and hands over to readData or
+	 * writeData. A stream of neither type (or no stream at all) is rejected, since leaving the
+	 * fields untouched would make a broken call look like a successful reply.
 	 */
 	public void serializeData(IDataStream ioStream) {
 		if ( ioStream instanceof InputDataStream ) {
-			InputDataStream oInStream = (InputDataStream)ioStream;
-			// read packet 
-			this.nResourceId = oInStream.retrieveInt();
-			this.mTextStr = oInStream.retrieveString();
+			readData( (InputDataStream)ioStream );
 		}
 		else if ( ioStream instanceof OutputDataStream ) {
-			OutputDataStream oOutStream = (OutputDataStream)ioStream;
-			oOutStream.process( nResourceId );
-			oOutStream.process( mTextStr );
+			writeData( (OutputDataStream)ioStream );
 		}
+		else {
+			throw new IllegalArgumentException( signature() + ": cannot serialize with stream of type "
+					+ ( ioStream == null ? "null" : ioStream.getClass().getName() ) );
+		}
+	}
+
+	/**
+	 * Reads the resource id and then the text. The order must match writeData.
+	 */
+	public void readData(InputDataStream ioStream) {
+		// read packet 
+		this.nResourceId = ioStream.retrieveInt();
+		this.mTextStr = ioStream.retrieveString();
+	}
+
+	/**
+	 * Writes the resource id and then the text. The order must match readData.
+	 */
+	public void writeData(OutputDataStream ioStream) {
+		ioStream.process( nResourceId );
+		ioStream.process( mTextStr );
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 		ioStream.process(this.version());
 		// write super's mandatory DataElements
 		super.writeContent(ioStream);
-		serializeData(ioStream);
+		writeData(ioStream);
 		// End block of mandatory dataElements
 
 		ioStream.endBlock();
@@ -83,7 +100,8 @@
 
 	/**
 	 * Mirrors writeContent: the outer block length is read and discarded, the version checked, the
-	 * base block read, then the fields.
+	 * base block read, then the fields. A version other than this class's own is rejected with an
+	 * exception before the base block is read, since the layout after it would not be known.
 	 */
 	@Override
 	public void readContent(InputDataStream ioStream) throws Exception {
@@ -91,10 +109,13 @@
 		ioStream.retrieveLong();
 		// get the version of this object
 		int nVersion = ioStream.retrieveInt();
-		assert(nVersion == this.version());
+		if ( nVersion != this.version() ) {
+			throw new Exception( signature() + ": unexpected version " + nVersion
+					+ ", expected " + this.version() );
+		}
 	
 		super.readContent(ioStream);
-		this.serializeData(ioStream);
+		this.readData(ioStream);
 
 	}
 
